The interaction message list draws every row the same way, whatever kind of contact it belongs to. The row checks whether the contact is of type 1 but does nothing with the answer, so a row for a single person still carries the group name line, which has nothing to say there. Rows for type 1 contacts should appear without the group name and without a gap in its place. Rows for every other contact type should look exactly as they do now, including when the list reuses a row for a different contact while scrolling.

The refresh method takes the contact from the item and compares getContactType() with 1. When the type differs from 1 it calls getContactType() a second time and drops the result, and when the type is 1 it does nothing at all. Neither path touches a view, so the comparison has no visible effect. The distinction the row needs is already being read; it just never reaches the screen. The group name is the view that most clearly depends on it, because a group name only means something when the contact is a group or something like one.

I read type 1 as the single-person contact. That is an inference: the comparison stands there as a bare number, and the group name field is the natural thing to vary on it. It probably matches the types the contact model defines, but that should be checked before this goes in. I give the number a name in this class so that the assumption is stated once, in words, instead of being hidden inside a condition. The value stays 1, so the same contacts fall on the same side of the comparison as today.

For hiding I choose View.GONE over View.INVISIBLE. An invisible view keeps its space, and the row would then show a hole where the group name was. With GONE the layout closes up. The one thing to look at on a device is whether a neighbouring view in nim_activity_item_interaction_message is positioned relative to the group name, since such a neighbour could shift when the group name goes away. I leave the other text views alone: nothing in the type check says how the nickname, the apply text or the item name should differ, and guessing would alter rows nobody asked to alter.

The less obvious half is putting the view back. A row is reused for different contacts, so a row that last showed a person can next show a group. If refresh only ever hid the view, the group name would stay missing after the first type 1 contact. The visibility therefore has to be set on every refresh, in both directions. The simple counterpart would be to set View.VISIBLE for other types, but that would override the layout if it declares the view hidden. I prefer to remember the visibility the view has straight after inflation and restore exactly that, which keeps the other rows as they are now.

That remembered value belongs in inflate, right after the lookups, because at that moment no refresh has touched the new row yet. It is an instance field, as are the view fields, so it stays with the row it describes. I considered creating a separate row layout for people, but that would duplicate the whole row for the sake of one line.

Take a layout that leaves the group name visible. A contact of type 1 arrives: today the comparison is false, nothing happens and the group name is displayed; afterwards the view is set to GONE and the line disappears. Then the same row is reused for a contact of type 2: today the body runs, discards its result and the view is again untouched; afterwards the view returns to VISIBLE, the value noted at inflation. If the layout instead declared the view GONE, both contacts would leave it GONE, which is also what happens today.

A test should inflate one row and refresh it with type 1, then type 2, then type 1 again, expecting GONE, the inflated visibility, and GONE. The middle step matters most, since it catches a version that hides but never restores. A second case with the group name hidden beforehand in the layout would pin down that other types do not force it to show. The comment at the top of the source says refresh writes nothing to the cached views, which stops being true, so it has to change too.

@@ -2,7 +2,9 @@
  * Row view holder for the interaction message list. inflate builds the row from
  * nim_activity_item_interaction_message and caches its head image, text views and container in
  * fields. setShowC records the letter flag that the adapter passes before each refresh. refresh
- * reads the item's contact and its contact type but writes nothing to the cached views.
+ * reads the item's contact type and hides the group name for a single person. For every other type
+ * the group name has the visibility that the layout gives it. refresh writes to no other cached
+ * view.
  */
 package com.netease.nim.imlib.interaction.viewholder;
 
@@ -19,6 +21,9 @@
 import com.netease.nim.imlib.contact.core.viewholder.AbsContactViewHolder;
 
 public class InteractionContactHolder extends AbsContactViewHolder<ContactItem> {
+    // 联系人类型：个人，没有群名称
+    private static final int CONTACT_TYPE_PERSON = 1;
+
     // 控制控件
     private HeadImageView interaction_item_head;
     private TextView interaction_item_nickname;
@@ -31,11 +36,28 @@
     // 是否显示字母
     private boolean isShowC = true;
 
+    // 布局中群名称的初始可见性，行复用时据此恢复
+    private int groupNameVisibility = View.VISIBLE;
+
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem item) {
         IContact contact = item.getContact();
-        if (contact.getContactType() != 1) {
-            contact.getContactType();
+        // The row may have shown another type of contact before, so the visibility is set on every
+        // refresh and not only when the group name has to go.
+        showGroupName(contact.getContactType() != CONTACT_TYPE_PERSON);
+    }
+
+    /**
+     * Shows or hides the group name of this row.
+     *
+     * @param show true to restore the visibility from the layout, false to hide the view and give
+     *             up its space
+     */
+    private void showGroupName(boolean show) {
+        if (show) {
+            interaction_group_name.setVisibility(groupNameVisibility);
+        } else {
+            interaction_group_name.setVisibility(View.GONE);
         }
     }
 
@@ -53,6 +75,8 @@
         interaction_item_name = view.findViewById(R.id.interaction_item_name);
         interaction_see_or_ok = view.findViewById(R.id.interaction_see_or_ok);
         interaction_show_more = view.findViewById(R.id.interaction_show_more);
+        // Read before the first refresh can hide the view, so this is still the layout's own value.
+        groupNameVisibility = interaction_group_name.getVisibility();
         return view;
     }
 
